The promo screen always puts the info link at the very end of its body text. Whoever writes that text, in the string resources or in the remote experiment, cannot place the link mid-sentence, and some wording reads badly with the link tacked on after the final full stop. Let the body text contain the marker {InfoText}, and show the link there instead of at the end. If the marker occurs more than once, only the first becomes the link and the others show the same words as plain text. Body text without the marker must look and behave as it does today.

The body of this screen is assembled in initViews from two pieces of the experiment object, body and infoText. They are joined as body, one space, then infoText, and the result goes to getFormattedText together with a second spannable holding only the link words. That order is fixed in code, so the people who write the text control the words but not where the link falls.

The deeper cause sits in getFormattedText. It does not receive a position; it derives one, subtracting the length of the underlined string from the length of the whole and styling everything from there to the end. Its own comment says this relies on the link words being a suffix. Even if initViews joined the pieces differently, the styling would still land on the last characters, so both halves have to change together.

With body "Install it." and link text "Learn more", the present lines produce "Install it. Learn more", which is 22 characters, and start is 22 minus 10, or 12. The link covers indexes 12 to 21. This is the case that must not move: no marker is present, so the new code builds the same string and passes 12 and 22 as the range.

Now take body "See {InfoText} before you install." with link text "our guide". Today the reader gets "See {InfoText} before you install. our guide", with the braces on screen and the link from index 35 onward. Under the new lines the marker is found at index 4, the text becomes "See our guide before you install.", and the link runs from 4 up to but not including 13. Nothing is appended, because the link already has its place in the sentence.

I considered leaving the helper alone and searching the finished string for the link words. That is fragile: if the body happens to use the same words earlier as ordinary prose, the search picks the wrong spot, and changing the link text remotely could move the link by accident. A marker is explicit, and its index in the body is exactly the index where the link starts in the result, since everything before it is copied unchanged.

Another option is a format placeholder such as %1$s. I prefer not to use one here, because the body can come from a remote value, and running that through a formatter means a stray percent sign in ordinary copy could throw while the screen is being built. A plain text search has no such failure. The name {InfoText} matches the feature variable that supplies the link words, so an experiment author has only one name to remember.

The joining moves into its own method, buildBodyText, and getFormattedText takes a start and an end instead of a second spannable. The helper then has one job, which is styling the range it is given, and the choice of range lives next to the code that builds the string. The click handling, the bold style, the underline and the two product colours all stay; only the bounds they are applied to come from the parameters.

A second marker in the same body needs a decision. Leaving it alone would put raw braces in front of the user. Making each occurrence a link would require separate span objects for every range, because setting the same span object again moves it rather than copying it, and one info link is enough for a short promo text. So the first marker becomes the link, and later ones turn into the same words without styling. For "{InfoText} or {InfoText}" with "Help" that gives "Help or Help", with the link on 0 to 4.

A marker at the very start gives a start of 0, and one at the very end gives an end equal to the length of the text; both are valid ranges. Spacing around the marker belongs to the author, since the code adds a space only when it appends. If the link text is empty, the range is empty in either branch, just as start equals the length today, and the marker simply disappears. A body that is null still goes down the appending branch, because StringUtils.indexOf answers -1 for it, so that odd input gives the same text as before.

The marker applies to the body whatever its source. The body field starts from a string resource and may later be replaced by the remote value, and the joining happens on whatever the field holds when the layout is filled. A translator can therefore use it in a resource where word order calls for it, without turning the experiment on. I put a short comment on the field to say so, because that is where someone looking for the text will land. The comments that describe the link as always last also have to be corrected.

Callers notice nothing. The navigation controller passes the launch source through KEY_FROM, and a Robolectric test builds this activity and runs it through setup; neither depends on how the body is joined. The marker constant and the new method are private, and getFormattedText is already private, so its changed parameters reach no other class. The only visible difference is for a body that contains the marker, and the current resource text probably does not, though that is worth checking in every translation.

A test should pin the text and the span range together, since either alone could pass with the other wrong. The useful cases are a body without a marker, expecting the appended link at its old position; a marker mid-sentence, expecting 4 and 13 for the example above; a marker at the start and at the end; and two markers, expecting exactly one ClickableSpan. Reading the spans from the body view after setup would cover all of these, provided the test can supply the body text through a resource or a remote value.

@@ -2,9 +2,10 @@
  * Shows a promo screen for installing the MyTime app and sends users onward from it. onCreate
  * reads the launch extras and builds the layout, then initViews fills it from an SPCMyTimeExp.
  * That object starts from string resources and, when the remote feature flag is on, takes its text
- * from Optimizely feature variables. The back path and the primary button branch on the mode of
- * circleWizardController, which the activity inherits along with navController. Analytics events
- * are sent on start, back, learn-more and continue.
+ * from Optimizely feature variables. The body text may carry a marker that places the info link
+ * inside it. The back path and the primary button branch on the mode of circleWizardController,
+ * which the activity inherits along with navController. Analytics events are sent on start, back,
+ * learn-more and continue.
  */
 package com.torvilor.netgearup.core.view.circlemodule.activity;
 
@@ -53,6 +54,13 @@
     public static final String FROM_SETTINGS = "from_settings";
 
     /**
+     * Marker that the body text may contain to say where the info link goes, for example
+     * "See {InfoText} before you install." It is named after the feature variable that holds the
+     * link text. Body text without it gets the link appended at the end.
+     */
+    private static final String INFO_TEXT_MARKER = "{InfoText}";
+
+    /**
      * Filled from the "connected_device_mac" extra, and becomes null if the intent lacks it. It is
      * only read when from equals FROM_DEVICE.
      */
@@ -140,10 +148,8 @@
         activityCircleMyTimePromoBinding.body.tvHeader.setText(getSpcMyTimeExp().header);
         activityCircleMyTimePromoBinding.body.tvBody.setTextColor(getResources().getColor(R.color.gray4));
 
-        // The info text is appended last so getFormattedText can find it by length at the end of
-        // the string and make it the clickable link.
-        String bodyString = getSpcMyTimeExp().body + " " + getSpcMyTimeExp().infoText;
-        Spannable bodySpannable = getFormattedText(new SpannableString(bodyString), new SpannableString(getSpcMyTimeExp().infoText));
+        // buildBodyText decides where the info link sits within the body text.
+        Spannable bodySpannable = buildBodyText(getSpcMyTimeExp().body, getSpcMyTimeExp().infoText);
 
         activityCircleMyTimePromoBinding.body.tvBody.setText(bodySpannable, TextView.BufferType.SPANNABLE);
         // LinkMovementMethod is required for the ClickableSpan in the body to receive taps.
@@ -170,13 +176,31 @@
     }
 
     /**
-     * Styles the last underlinedStr.length() characters of str as an underlined, bold, colored
-     * link that opens the experiment's info URL in a bottom sheet. For example, body "Install it."
-     * plus " " plus "Learn more" is 22 characters long, so start = 22 - 10 = 12 and the span
-     * covers indexes 12 to 21. An empty or null str returns an empty Spannable. Otherwise str
-     * itself is modified and returned.
-     */
-    private Spannable getFormattedText(Spannable str, SpannableString underlinedStr) {
+     * Joins the body and the link text and makes the link text clickable. When body contains
+     * INFO_TEXT_MARKER, the link takes the place of the first marker and nothing is appended. Any
+     * further marker becomes the same words as plain text, so that the raw marker is not shown.
+     * Without a marker the link follows the body after a space.
+     */
+    private Spannable buildBodyText(String body, String infoText) {
+        int markerIndex = StringUtils.indexOf(body, INFO_TEXT_MARKER);
+        if (markerIndex < 0) {
+            String bodyString = body + " " + infoText;
+            return getFormattedText(new SpannableString(bodyString), bodyString.length() - infoText.length(), bodyString.length());
+        }
+
+        String beforeLink = body.substring(0, markerIndex);
+        String afterLink = body.substring(markerIndex + INFO_TEXT_MARKER.length()).replace(INFO_TEXT_MARKER, infoText);
+        int linkEnd = markerIndex + infoText.length();
+        return getFormattedText(new SpannableString(beforeLink + infoText + afterLink), markerIndex, linkEnd);
+    }
+
+    /**
+     * Styles the characters of str from start up to, but not including, end as an underlined,
+     * bold, colored link that opens the experiment's info URL in a bottom sheet. For example,
+     * "Install it. Learn more" with start 12 and end 22 links "Learn more". An empty or null str
+     * returns an empty Spannable. Otherwise str itself is modified and returned.
+     */
+    private Spannable getFormattedText(Spannable str, int start, int end) {
         Spannable sb = new SpannableString("");
         if (!StringUtils.isEmpty(str)) {
 
@@ -198,19 +222,13 @@
                 }
             };
 
-            int length = str.length();
-            int lengthUnderlinedStr = underlinedStr.length();
-
-            // This relies on underlinedStr being a suffix of str. A longer underlinedStr would
-            // give a negative start.
-            int start = length - lengthUnderlinedStr;
-            str.setSpan(clickableSpan, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.setSpan(new StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            str.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            str.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             if (ProductTypeUtils.isOrbi())
-                str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             else
-                str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorDark)), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorDark)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             sb = str;
         }
@@ -270,6 +288,8 @@
          */
         protected String headerBarTitle= getString(R.string.spc_mytime_promo_screen_page_title);
         protected String header= getString(R.string.spc_mytime_promo_screen_header);
+        // May contain INFO_TEXT_MARKER to place the info link. The marker works the same way in
+        // the resource default and in the remote value.
         protected String body= getString(R.string.spc_mytime_promo_screen_body);
         protected String primaryCtaA= getString(R.string.spc_mytime_promo_screen_primary_cta_a);
         protected String primaryCtaB= getString(R.string.continue_label);
